The doctor consultation test spells out the same booking request paths several times, including the misspelled endpoint names, so one slip could leave its checks looking at different addresses. Each path should be written once, with every existing check and expected value kept exactly as it is.

The test writes the consultation status path in full three times: in the expected "GET ..." text, in the lookup of the first recorded request beside it, and again after the tap, where it counts two requests. The path for opening the consultation has the same shape, a common prefix, an endpoint name, an id and a closing slash, but that one already sits in a local called open. The endpoint names are easy to mistype: one reads doctor-cunsultation-status with hyphens, the other open-doctor_cunsultation with an underscore. These spellings are what the requests are matched against, so they must stay as they are.

Giving the status path a local of its own, as open has, removes the repetition within the test. That alone would still leave the prefix and the slashes assembled by hand in two places, so I also want one small private helper that takes the endpoint name and the id. I keep the endpoint names whole at the calls, so a search for either still finds it. I considered folding the "GET" comparison and the request count into one assertion helper, but the first status check does not fix a count while the later one expects two, and merging them would blur what each step proves.

For a pk of "41", the present concatenation gives /api/v1/booking/doctor-cunsultation-status/41/, and the helper gives the same text from the endpoint name and "41". For a consultation_id of "7", both forms give /api/v1/booking/open-doctor_cunsultation/7/. The expected strings therefore still begin with "GET " followed by exactly these paths.

I leave the reading of consultation_id after the wait that follows the tap, rather than moving it up beside the status path, so the order in which the test reads the booking does not change. The assertions themselves pin the behaviour: the first status request, the first opening request, the two status requests after scheduling, and the single opening request after a second tap. No further case is needed.

@@ -42,21 +42,26 @@
         TextView action = consultation.findViewById(R.id.tv_status);
         until(() -> "Schedule a call".contentEquals(action.getText()), WAIT);
         assertEquals("Report consultation", ((TextView) consultation.findViewById(R.id.tv_booking_status)).getText().toString());
-        assertEquals("GET /api/v1/booking/doctor-cunsultation-status/" + pk + "/",
-                backend.requests("/api/v1/booking/doctor-cunsultation-status/" + pk + "/").get(0));
+        String status = bookingPath("doctor-cunsultation-status", pk);
+        assertEquals("GET " + status, backend.requests(status).get(0));
 
         tap(action);
         until(() -> screen.getSupportFragmentManager().findFragmentByTag("AlertFragment") != null
                 && action.getText().toString().startsWith("Call scheduled"), WAIT);
-        String open = "/api/v1/booking/open-doctor_cunsultation/" + booking.get("consultation_id").getAsString() + "/";
+        String open = bookingPath("open-doctor_cunsultation", booking.get("consultation_id").getAsString());
         assertEquals("GET " + open, backend.requests(open).get(0));
         assertEquals("Call scheduled: a doctor will call you within 72 hours", action.getText().toString());
-        assertEquals(2, backend.requests("/api/v1/booking/doctor-cunsultation-status/" + pk + "/").size());
+        assertEquals(2, backend.requests(status).size());
 
         // Scheduled already: a second tap asks for nothing
         tap(action);
         until(() -> false);
         assertEquals(1, backend.requests(open).size());
+    }
+
+    // The path of a booking request: the endpoint's name as the app spells it, then the id it is asked for
+    private static String bookingPath(String endpoint, String id) {
+        return "/api/v1/booking/" + endpoint + "/" + id + "/";
     }
 
     // The intent as the system hands it to the new activity: its extras written to a parcel and read back
